Selecting a gated parking by zone number and city does nothing when the lookup finds no parking for that zone, so the user's selection is silently lost. In that case the map should select the zone itself, so the user still sees the place they asked for. No gated-parking event should be raised then. Zones that have a parking, null arguments and failed lookups should behave as they do today.

The gated-parking handler looks up the parkings for a `UniqueZone` and takes the first emission. There are two ways it can end with no visible effect. If the emitted Optional is empty, `filter { it.isPresent() }` turns the chain into an empty `Maybe`, and because `subscribe` is given only success and error callbacks, neither of them runs. If the Optional holds an empty list, the success callback does run, but `it.firstOrNull()` is null and the `?.let` block is skipped. For the user these are the same situation: a zone was requested, it has no parking, and the map does not react.

The handler already has what a useful fallback needs. `zoneNumber` and `city` are non-null inside the `if`, and `presenter.mapInput.onSelectZone(zoneNumber, city)` is the call the presenter already uses for selecting a zone. I want both empty cases to reach the same branch, so the `filter` and `map` steps have to go, and the success callback should inspect the Optional itself. The alternative is to keep the filter and pass a completion callback to the `Maybe`, but that would cover only the empty Optional and leave the empty list to a second copy of the fallback.

I also considered raising the ordinary zone event along with the map selection. `onZoneUiEvent` takes a list of allowed types, and this handler receives only a zone number and a city. Passing an empty list would be a guess about the zone that could mislead whatever reacts to the event, so the fallback is limited to the map. The gated-parking event needs a parking id, so it cannot be raised here either.

Take zone "0101" in "Moscow". If the lookup emits a list whose first parking has id 7, both the present and the new code raise `onGatedParkingProgrammaticallyUiEvent(7)` and then call `mapInput.onSelectParking(7)`, in that order. If it emits an empty Optional or an empty list, the present code calls nothing, while the new code calls `mapInput.onSelectZone("0101", "Moscow")` once and raises no event. A lookup that fails, or completes without emitting, still goes to the error callback and only prints the stack trace. I leave that alone because a failure does not show that the zone has no parking.

The fallback runs after `observeOn(AndroidSchedulers.mainThread())`, so the map is touched on the same thread as before. Only the first emission counts, so if the use case can emit an empty value before its data is loaded, the zone would be selected too early; that still has to be checked. Tests should pin down both empty cases separately, the order of the two calls when a parking exists, and that an error does not select the zone. The class comment should mention the fallback too, since it summarises how these selections behave.

@@ -4,7 +4,8 @@
  * events, and its use cases for parking lookups. Parking selections first look the parking up by
  * id or zone through a use case. They then switch to the Android main thread before touching the
  * map and raising events. Each such subscription is added to the presenter's compositeDisposable.
- * Zone and gated-parking selections with a null argument are ignored.
+ * Zone and gated-parking selections with a null argument are ignored. A gated-parking selection
+ * whose zone has no parking selects the zone itself on the map instead.
  */
 package ru.galnelio.featuremap.maincontainer.internal.presentation.presenter
 
@@ -99,18 +100,25 @@
             presenter.getParkingsByZoneNumberUseCase.buildUseCaseObservable(
                     UniqueZone(zoneNumber, city)
             ).firstOrError()
-                    .filter { it.isPresent() }
-                    .map { it.get() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            {
-                                // Only the first parking of the zone is used, and an empty list
-                                // does nothing. Here the UI event comes before the map selection.
-                                it.firstOrNull()
-                                        ?.let { parking ->
-                                            presenter.uiEventCreator.onGatedParkingProgrammaticallyUiEvent(parking.id)
-                                            presenter.mapInput.onSelectParking(parking.id)
-                                        }
+                            { zoneParkings ->
+                                // Only the first parking of the zone is used. An empty Optional
+                                // and an empty list both mean that the zone has no parking.
+                                val parking = if (zoneParkings.isPresent()) {
+                                    zoneParkings.get().firstOrNull()
+                                } else {
+                                    null
+                                }
+                                if (parking != null) {
+                                    // Here the UI event comes before the map selection.
+                                    presenter.uiEventCreator.onGatedParkingProgrammaticallyUiEvent(parking.id)
+                                    presenter.mapInput.onSelectParking(parking.id)
+                                } else {
+                                    // The allowed types of the zone are unknown here, so only the
+                                    // map selection is made and no UI event is raised.
+                                    presenter.mapInput.onSelectZone(zoneNumber, city)
+                                }
                             },
                             { error ->
                                 error.printStackTrace()
